A report whose send ends at PENDING or SENDING is retried with no upper bound. The limit of eight attempts only takes effect when a run throws. A report that never gets past those two stages therefore keeps its job alive indefinitely, and the user never gets the message asking them to check the connection and retry by hand.

The limit should cover every run that does not finish the report. When the eighth attempt ends at PENDING or SENDING, the job should fail and store the same message as after repeated exceptions. SENT, FAILED, cancellation and earlier attempts should behave as they do now.

The worker has two ways of asking for another run, and only one of them is bounded. When something throws, the `catch (e: Exception)` branch checks `runAttemptCount + 1 < 8` before it returns `Result.retry()`, and after that it writes a message through `outboxDao()` and returns `Result.failure()`. When `sendReport` returns normally with stage PENDING or SENDING, the `when` returns `Result.retry()` directly and never looks at `runAttemptCount`.

This matters because a send that does not get through need not throw. `sendReport` probably handles some network trouble itself and leaves the record at PENDING, in which case the most ordinary failure is the one that escapes the limit. WorkManager keeps rescheduling the job with backoff, and the text that tells the user to check the connection and retry manually is never written. `purgeStale` may eventually drop such a record, which I would have to check, but even then that would not give the user this message.

Concrete values show the gap. With `runAttemptCount` at 7 and a stage of PENDING, the present code returns `Result.retry()`, and it does the same at 70. With `runAttemptCount` at 7 and an exception, 7 + 1 < 8 is false, so the message is written and the job fails. The counter does not distinguish why earlier runs were retried, so seven PENDING runs followed by one exception already end the job today, while an eighth PENDING run does not. After the change, both inputs at 7 write the message and return `Result.failure()`, and both still return `Result.retry()` at 0 or 6.

I want one place that decides between retrying and giving up, reached by both paths. The `try` expression therefore becomes a nullable local, `finished`. SENT and FAILED still produce `Result.success()` after `onReportFinished`, while PENDING, SENDING and a logged exception all produce null. If `finished` is not null it is returned, and otherwise the existing limit check runs below the `try`. The condition, the `require`, the message text and the arguments to `enqueue` stay as they are.

The smaller option would be to copy the check into the PENDING and SENDING branches, but then the give-up write would sit inside the `try`. If the DAO call threw there, `catch (e: Exception)` would treat it as a failed send, and the write would be attempted a second time in the same run. With the decision after the `try`, an exception from the write or from `require` leaves `doWork` directly, which is also what happens today when it is thrown from inside the `catch` block. Cancellation is still rethrown before any of this is reached, so a cancelled run is never counted as giving up.

SENDING deserves a separate thought, because it could mean that another run is handling the same record. A report that is still at SENDING on the eighth attempt is more probably stuck than in progress, and letting it loop forever is the fault I am fixing, so it gets the same limit as PENDING. I leave the scheduler alone: giving up makes no `onReportFinished` call today, and a job that retried forever did not make one for these stages either. Whether exhausted reports should notify the scheduler is a separate question.

Two comments need to follow the behaviour. The file header describes PENDING and SENDING as simply asking for another run and ties the limit to exceptions, and the comment above the `when` says that it yields the job result, which is no longer true for the unfinished stages. The Russian comment at the limit should also say that the limit is shared.

A test should pin the boundary for each unfinished stage: `Result.retry()` at `runAttemptCount` 6, then `Result.failure()` with one `enqueue` call at 7. It should also check that SENT at 7 still returns `Result.success()` without writing the message, that an exception at 7 still writes it exactly once, and that a `CancellationException` at 7 propagates with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Sends one public report from the outbox and maps its resulting stage to a WorkManager result.
- * SENT and FAILED finish the job and notify the scheduler, while PENDING and SENDING ask for
- * another run. Exceptions are logged and reported, and once the attempt limit is reached an error
- * message with a timestamp is written through the outbox DAO.
+ * SENT and FAILED finish the job and notify the scheduler. PENDING, SENDING and exceptions, which
+ * are also logged and reported, ask for another run. All of them share one attempt limit: once it
+ * is reached, an error message with a timestamp is written through the outbox DAO and the job fails.
  */
 package org.brasaro.mobile.sync
 
@@ -33,12 +33,13 @@
         val id = inputData.getString("outbox_id")
             ?.takeIf { it.startsWith("public-report:") }
             ?: return Result.failure()
-        return try {
+        // null means that this run did not finish the report.
+        val finished: Result? = try {
             // The client and metrics are set up before the purge and the send, which use them.
             PublicApiClient.initialize(context)
             MetricsReporter.start(context, false)
             ReportOutbox.purgeStale(context, System.currentTimeMillis())
-            // The when covers all four stages, so it yields the job result without an else branch.
+            // The when covers all four stages without an else branch; unfinished ones yield null.
             when (ReportOutbox.sendReport(context, id).stage) {
                 ReportStatus.SENT,
                 ReportStatus.FAILED,
@@ -46,27 +47,32 @@
                     ReportOutboxScheduler.onReportFinished(context)
                     Result.success()
                 }
-                ReportStatus.PENDING -> Result.retry()
-                ReportStatus.SENDING -> Result.retry()
+                ReportStatus.PENDING,
+                ReportStatus.SENDING,
+                -> null
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
             Log.e("REPORT_OUTBOX_WORKER", "Не удалось обработать очередь наблюдений", e)
             MetricsReporter.reportThrowable("android_report_worker_failed", "report-outbox-worker", e)
-            // Пока попыток меньше восьми, задача повторяется; затем запись помечается как не отправленная.
-            if (runAttemptCount + 1 < 8) return Result.retry()
-            require(OfflineFiles.isPublicReportOutboxId(id))
-            AppDatabase.getDatabase(context.applicationContext)
-                .outboxDao()
-                .enqueue(
-                    id,
-                    "Не удалось отправить наблюдение после нескольких попыток. " +
-                        "Проверьте связь и повторите вручную.",
-                    System.currentTimeMillis(),
-                )
-            // Failure here ends the job for good; no scheduler callback is made.
-            Result.failure()
+            null
         }
+        if (finished != null) return finished
+
+        // Пока попыток меньше восьми, задача повторяется; затем запись помечается как не отправленная.
+        // Лимит общий для исключений и для стадий PENDING и SENDING.
+        if (runAttemptCount + 1 < 8) return Result.retry()
+        require(OfflineFiles.isPublicReportOutboxId(id))
+        AppDatabase.getDatabase(context.applicationContext)
+            .outboxDao()
+            .enqueue(
+                id,
+                "Не удалось отправить наблюдение после нескольких попыток. " +
+                    "Проверьте связь и повторите вручную.",
+                System.currentTimeMillis(),
+            )
+        // Failure here ends the job for good; no scheduler callback is made.
+        return Result.failure()
     }
 }
